The preset tests check the empty-presets notice only after a delete, and the failed-snapshot test only checks that no name is asked. Cover that a camera with no presets opens showing that notice. Cover that a failed snapshot saves nothing, lists nothing and writes no picture.

The main preset test opens the presets dialog, grabs `list` from `ViewIds.list_view` and goes straight to `tv_add_ptz`. The only place it looks at `ViewIds.tv_title_empty` is at the very end, after the delete. So the first-open case is untested: a fresh camera with no presets should show the empty notice and no cell. If the dialog hid the notice until the first delete, nothing here would notice, and a stale cell would only show up once the add expects exactly one. `aFailedSnapshotAsksForNoName` feeds `AddPresetCallback` a code of -1 with no bitmap and only asserts that the presets dialog is still the latest one and still showing. It says nothing about side effects, so a half-saved preset or a leftover picture would pass.

I want both gaps closed with the file's own checks, not new machinery. The delete step already shows the pattern: wait until the adapter count is 0, then assert `tv_title_empty` is `View.VISIBLE`. The add step shows how pictures are found, by listing `.png` files under `PathUtils.getExternalSubDir(live, LiveSteps.CAMERA)`. Reusing these keeps the new checks in the same terms as the existing ones. The alternative is a separate test for the fresh-camera case, but it would repeat the whole opening sequence. The main test already stands at exactly that moment, right after the dialog opens.

Presets are probably loaded asynchronously, and the adapter may not be attached the instant the dialog appears. So the first check waits through `backends.await` on a non-null adapter with zero items, rather than asserting at once. In the failed-snapshot test, `runFor(300)` has already run. By then the camera's `presetNames()` should be empty, the adapter should report 0 items, and the notice should be visible. The picture directory may not exist at all, so a null from `File.list` counts as zero files, as the main test already does.

Take the failed callback `onResult(-1, CAMERA, null)`. Today the test passes whatever happens to storage. With the new checks it also requires `presetNames()` to equal an empty list, `getItemCount()` to be 0, `tv_title_empty` to be `View.VISIBLE` and no `.png` files in the directory. On first open of the main test, a count of 0 with the notice visible passes. A count of 1 would now fail before any preset is added.

@@ -72,6 +72,9 @@
         UiSteps.tapOn(live.vpContent.findViewById(R.id.tv_player_collect));
         Dialog presets = ShadowDialog.getLatestDialog();
         RecyclerView list = presets.findViewById(ViewIds.list_view);
+        // a camera without presets opens them with no cell and the empty notice
+        backends.await("presets loaded", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, presets.findViewById(ViewIds.tv_title_empty).getVisibility());
         presets.findViewById(ViewIds.tv_add_ptz).performClick();
         backends.await("name asked", () -> nameField(ShadowDialog.getLatestDialog()) != null);
         Dialog name = ShadowDialog.getLatestDialog();
@@ -131,6 +134,14 @@
         steps.runFor(300);
         assertSame(presets, ShadowDialog.getLatestDialog());
         assertTrue(presets.isShowing());
+
+        // nothing is saved on the camera, nothing is listed and no picture is written
+        assertTrue(steps.camera.presetNames().isEmpty());
+        RecyclerView list = presets.findViewById(ViewIds.list_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, presets.findViewById(ViewIds.tv_title_empty).getVisibility());
+        String[] pictures = new File(PathUtils.getExternalSubDir(live, LiveSteps.CAMERA)).list((dir, file) -> file.endsWith(".png"));
+        assertEquals(0, pictures == null ? 0 : pictures.length);
     }
 
     /** The name field of a preset's name dialog, or null for another dialog. */
